Position fixes are only recognised when the receiver sends PVTSLN logs. A receiver configured to send BESTPOS or BESTNAV instead has its position lines ignored, even though they carry the same latitude, longitude and height.

Please treat BESTPOS and BESTNAV logs, including their A and B name variants, as position logs. `isPosition` should accept them, and `parsePvt` should return their position type, coordinates and height correctly. Such a fix should count as valid only when the log's own solution status says the position was computed. PVTSLN results must stay exactly as they are.

`isPosition` is a plain membership test on `PVTSLN_NAMES`, which holds PVTSLNA, PVTSLNB and PVTSLN. A frame named BESTNAVA therefore gets false, although its body holds a full position. `RtkStateMachine` asks `isPosition` before it calls `parsePvt`, so a receiver that sends only BESTNAV or BESTPOS logs never delivers a fix along that path.

Adding the names to `PVTSLN_NAMES` would open that gate, but the decoding would be wrong. The PVTSLN layout puts the position type at index 0, height at 1, latitude at 2 and longitude at 3. A BESTPOS or BESTNAV body starts with a solution status at 0, followed by the position type at 1, latitude at 2, longitude at 3 and height at 4. Latitude and longitude happen to share their indices, which makes the mistake easy to miss: the coordinates would look right while the type and height were wrong.

Take the body `SOL_COMPUTED,NARROW_INT,40.07,116.23,65.9` under the name BESTNAVA. At present `isPosition` returns false. If a caller passed the frame to `parsePvt` anyway, `posType` would be SOL_COMPUTED, because `PVTSLN_POS_TYPE` is 0, and the height index of 1 would point at the text NARROW_INT. With the new layout, `isPosition` returns true, `posType` is NARROW_INT, the latitude is 40.07, the longitude is 116.23 and the height is 65.9. The fix is valid because the status is SOL_COMPUTED and the type is usable.

The solution status is the other real difference between the two layouts. PVTSLN has no such field, whereas here it is the receiver's own statement about whether it has a position at all. `isSolved` already expresses the rule I want: the status must be SOL_COMPUTED, and the position type must be present and not invalid. Reusing it gives heading logs and these position logs one definition of solved. For a body of `INSUFFICIENT_OBS,NONE,0,0,0`, the result keeps NONE as its type but has `valid` set to false, so the zero coordinates are not presented as a good fix.

I prefer a separate private decoder with its own index constants over choosing each index conditionally inside `parsePvt`. Conditional indices would mix two layouts in one constructor call, and the validity rule would need a branch as well. `parsePvt` stays the single public entry point and picks the decoder by frame name, so the state machine needs no change. Any frame whose name is outside the new set continues to the existing PVTSLN code, which keeps those results as they are.

Short bodies need no special treatment. The new decoder reads fields with `getOrNull`, as `parsePvt` does, so an absent index gives null instead of an exception. A body holding only `SOL_COMPUTED` has no position type, and `isSolved` rejects it. The name sets hold uppercase names and the membership test is exact, so `isPosition` is as strict about case for the new names as it is for PVTSLN.

There is one visible consequence for receivers that send both PVTSLN and one of these logs. The state machine will now see position frames from both, and probably takes whichever arrives last. That seems acceptable, since both describe the receiver's current position, but I still have to check that the two logs measure height from the same reference. If they do not, the height could jump between two values on such a setup.

Tests should pin down that all six new names are accepted by `isPosition` and that a name such as UNIHEADINGA is still refused. One solved body should check the type, both coordinates and the height, because the height index is where the layouts diverge silently. An unsolved body with an otherwise usable type, such as `INSUFFICIENT_OBS,SINGLE`, should come back invalid, which proves that the status is consulted. A PVTSLN body decoded alongside these would guard the existing layout.

@@ -13,6 +13,7 @@
  * Field semantics (0-indexed):
  * - HEADING body: 0 = solStatus, 1 = posType, 2 = length, 3 = heading, 4 = pitch.
  * - PVTSLN body: 0 = posType, 1 = height, 2 = lat, 3 = lon.
+ * - BESTPOS / BESTNAV body: 0 = solStatus, 1 = posType, 2 = lat, 3 = lon, 4 = height.
  *
  * Parsing is tolerant (no throw on odd input).
  */
@@ -27,6 +28,13 @@
     private const val PVTSLN_LAT = 2
     private const val PVTSLN_LON = 3
 
+    // BESTPOS and BESTNAV share one layout, which starts with a solution status.
+    private const val BESTPOS_SOL_STATUS = 0
+    private const val BESTPOS_POS_TYPE = 1
+    private const val BESTPOS_LAT = 2
+    private const val BESTPOS_LON = 3
+    private const val BESTPOS_HEIGHT = 4
+
     /**
      * Tested after uppercase(), so a lowercase name such as #pvtslna still matches.
      */
@@ -37,11 +45,15 @@
 
     private val PVTSLN_NAMES = setOf("PVTSLNA", "PVTSLNB", "PVTSLN")
 
+    private val BESTPOS_NAMES =
+        setOf("BESTPOSA", "BESTPOSB", "BESTPOS", "BESTNAVA", "BESTNAVB", "BESTNAV")
+
     private val INVALID_POS_TYPES = setOf("", "NONE", "INVALID")
 
     fun isHeading(name: String): Boolean = name in HEADING_NAMES
 
-    fun isPosition(name: String): Boolean = name in PVTSLN_NAMES
+    /** True for every log that [parsePvt] can decode: PVTSLN, BESTPOS and BESTNAV. */
+    fun isPosition(name: String): Boolean = name in PVTSLN_NAMES || name in BESTPOS_NAMES
 
     /**
      * Parse a raw log line into a [UnicoreFrame], or null if it isn't a `#`-prefixed log line.
@@ -110,6 +122,9 @@
         val body = frame.bodyFields
         fun field(index: Int): String? = body.getOrNull(index)
 
+        // BESTPOS and BESTNAV order their fields differently; any other name is read as PVTSLN.
+        if (frame.name in BESTPOS_NAMES) return parseBestPos(body)
+
         val posType = clean(field(PVTSLN_POS_TYPE))
 
         return UnicorePvt(
@@ -118,6 +133,25 @@
             lonDeg = NmeaParser.finiteDouble(field(PVTSLN_LON)),
             heightM = NmeaParser.finiteDouble(field(PVTSLN_HEIGHT)),
             valid = posType != null && posType.uppercase() !in INVALID_POS_TYPES,
+        )
+    }
+
+    /**
+     * Decode a BESTPOS or BESTNAV body. Unlike PVTSLN it carries a solution status, so the fix is
+     * valid only when that status reports a computed position.
+     */
+    private fun parseBestPos(body: List<String>): UnicorePvt {
+        fun field(index: Int): String? = body.getOrNull(index)
+
+        val sol = clean(field(BESTPOS_SOL_STATUS))
+        val pos = clean(field(BESTPOS_POS_TYPE))
+
+        return UnicorePvt(
+            posType = pos,
+            latDeg = NmeaParser.finiteDouble(field(BESTPOS_LAT)),
+            lonDeg = NmeaParser.finiteDouble(field(BESTPOS_LON)),
+            heightM = NmeaParser.finiteDouble(field(BESTPOS_HEIGHT)),
+            valid = isSolved(sol, pos),
         )
     }
 
